This screen serves two modes, picking a level or picking an identity, but the difference between them is spread through the whole class. Binding a row, handling a click, starting the query and marking the current row each test the mode again, and the two list callbacks are copies of each other. A change to one mode is easy to make in one place and miss in another. Please bring everything that differs between the modes together, so that the rest of the screen is written once. Queries, row texts, saved fields, marking and messages must all stay exactly as they are.

The screen has one job, which is to let the user pick a value from a list, and it does that job for two kinds of value. The kind is derived from `title`: `isLevel()` compares it with "我的水平", and every other title means identities. That rule is simple, but its consequences are scattered. `bindData` asks `isLevel()` to choose the title field, the click listener asks it to choose an id, a title and a JSON key, `initData` asks it to choose the query, and `initSelectionPosition` asks it again for every element of its loop.

These four tests do not describe four different decisions. They repeat one decision, and each picks out a different part of the answer. A level has the id `userLevel`, the title `subverterLevelTitle`, the saved key "userLevel" and the query `queryLevelList`. An identity has `userIdentityType`, `subverterIdentityTitle`, "userIdentityType" and `queryIdentityList`. No single place states this, so a reader has to collect it from the branches, and someone who changes one field has to find every branch that reads it.

The cost is clearest in `initSelectionPosition`. Its two inner branches do the same work: compare an id, set `selectPosition` with `indexOf`, set `curType`, notify the adapter and return. Only the two property names differ. Together with the checks for an empty string, -1 and an empty list, this pushes the useful statements many levels deep. `showIdentityList` and `showLevelList` go a step further, because their bodies are identical and both end in the same "暂无数据" message.

I therefore want one type that describes a mode, with one value for levels and one for identities. A private enum, `PickMode`, fits: the set is closed, each entry can implement the few operations that differ, and the saved key is a plain constructor value. The abstract members also mean that a further entry does not compile until it says how to read an id, how to read a title and which list to query. The present `else` branches would silently treat a third mode as an identity.

I considered adding small helpers to the class instead, such as one that returns the title and one that returns the id, each with an `isLevel()` test inside. That would shorten the callers but keep the scattered decision, only in a new spot. I also considered an abstract base screen with two subclasses. That would alter how the screen is started, and UserInfoActivity refers to `ModifyUserInfoActivity::class.java`, so the single class has to remain. Two subclasses would also be a lot of structure for four small differences.

The mode is resolved once, in `initView`, directly after `title` is read from the intent. Until then the `mode` field holds `PickMode.IDENTITY`, which matches what `isLevel()` answers today for the initial empty title. The comparison keeps its exact-match meaning. With the title "我的水平" the mode is `LEVEL`; with an empty string, which is what a missing title extra becomes, it is `IDENTITY`. For two strings, Kotlin's `==` gives the same answer as `TextUtils.equals`.

`isLevel()` is public, so I keep its name and signature and let it compare `mode` with `PickMode.LEVEL`. Nothing in the rewritten parts needs it any more, but another file may call it, and keeping it costs one line. `showIdentityList` and `showLevelList` also stay as separate overrides, since they are callbacks the presenter reaches the screen through. Both simply pass their data to a shared private `showList`.

Null handling has to survive the move. `bindData` receives a nullable item and the click listener gets a nullable `curLevel`, and both use safe calls today. I let `idOf` and `titleOf` accept a nullable model and do the safe call inside, so a null item still gives a null text, and a null `curLevel` still gives a null `param` and `curType`. The request body is still a `JSONObject` with one field; the difference is that the key comes from `mode.saveKey`. For a clicked level with id 2 the body is {"userLevel": 2} before and after, and for an identity with id 2 it is {"userIdentityType": 2}.

For marking the current row, `indexOfFirst` can replace the loop together with its `indexOf` call. The loop stops at the first element whose id equals `curId` and then asks for the index of the first element equal to that one. An earlier element that is equal under ordinary identity or field equality would have the same id, so the loop would already have stopped there. The two approaches therefore agree, and the new form does not search the list a second time.

Take level mode with ids 1, 2 and 3 and `curTypeNumber` "2". Today the second pass of the loop matches, `data.indexOf(curLevel)` gives 1, `selectPosition` becomes 1, `curType` becomes that row's `subverterLevelTitle`, and row 1 is redrawn. With the new lines, `indexOfFirst` compares `idOf` with 2 and returns 1, `titleOf(data[1])` supplies the same title, and `notifyItemChanged(1)` follows.

Now take identity mode with ids 5 and 3 and `curTypeNumber` "4". Today the loop finishes without a match and leaves `selectPosition` and `curType` alone. With the new lines `indexOfFirst` returns -1, and the explicit check returns before any field is assigned. That check matters: without it `selectPosition` would become -1 and `data[position]` would throw. A `curTypeNumber` of "-1" still stops earlier, because that value means there is no current choice, and an empty string still stops before `toInt()` is reached. Text that is not a number still fails in `toInt()`, as it does now; changing that is a separate question.

The emptiness check moves wholly into `showList`. Both callbacks already make it before they call `initSelectionPosition`, so the second check there never decides anything. Writing it as `data == null || ListUtil.isEmpty(data)` lets the compiler treat the list as non-null afterwards, which allows `initSelectionPosition` to take a plain list and removes the `data!!`. The rows still go into the adapter before the search, so the matched position exists when it is redrawn, and an empty list still shows the same message and adds nothing.

`queryList` takes the presenter as an argument, because an enum entry has no access to the activity that uses it. The present calls go through `mPresenter?.`, so I keep that with `mPresenter?.let`, and a missing presenter still means that no query starts. The enum stays private to the class, because no other code needs to know how the screen represents its mode. The comments about exact matching and about the title deciding the mode have to follow the code to its new home, or they would point at the wrong function.

A test should run the same scenarios in both modes and pin the visible results. The title "我的水平" must start only the level query, and any other title, including an empty one, only the identity query. Each mode must show its own title field and save exactly one field under its own key. Marking needs a match in the middle of the list, duplicate ids where the first row wins, an id that is absent, "-1" and an empty string. Finally, both callbacks should be given null and an empty list, and each should show "暂无数据" without touching the adapter.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one value from a list of either levels or identities, saves it, and returns
  * the pick to the calling screen. The title extra sets the mode: the exact title "我的水平" selects
- * levels, and any other title selects identities. The mode decides which list is queried, which
- * title each row shows and which key is saved. The presenter's list callback fills the adapter and
+ * levels, and any other title selects identities. PickMode holds all that differs between the two:
+ * the list that is queried, the id and title read from each row, and the key that is saved.
+ * The presenter's list callback, shared by both modes through showList, fills the adapter and
  * marks the row matching the passed-in id. A click saves the choice, and a successful save or the
  * back button closes the screen with a result intent.
  */
@@ -37,6 +38,53 @@
     BaseMvpActivity<ModifyUserInfoActContract.Model, ModifyUserInfoActContract.View, ModifyUserInfoActPresenter>(),
     ModifyUserInfoActContract.View {
 
+    /**
+     * The two kinds of value this screen can pick. Everything that differs between them belongs
+     * here, so the rest of the class does not test the mode.
+     *
+     * @property saveKey the field of the save request that carries the picked id
+     */
+    private enum class PickMode(val saveKey: String) {
+        LEVEL("userLevel") {
+            override fun idOf(item: IdentityLevelModel?): Int? = item?.userLevel
+
+            override fun titleOf(item: IdentityLevelModel?): String? = item?.subverterLevelTitle
+
+            override fun queryList(presenter: ModifyUserInfoActPresenter) {
+                presenter.queryLevelList()
+            }
+        },
+        IDENTITY("userIdentityType") {
+            override fun idOf(item: IdentityLevelModel?): Int? = item?.userIdentityType
+
+            override fun titleOf(item: IdentityLevelModel?): String? = item?.subverterIdentityTitle
+
+            override fun queryList(presenter: ModifyUserInfoActPresenter) {
+                presenter.queryIdentityList()
+            }
+        };
+
+        /**
+         * Id that is saved for the item and compared with the passed-in id.
+         */
+        abstract fun idOf(item: IdentityLevelModel?): Int?
+
+        /**
+         * Text shown in the item's row and sent back in the result.
+         */
+        abstract fun titleOf(item: IdentityLevelModel?): String?
+
+        abstract fun queryList(presenter: ModifyUserInfoActPresenter)
+
+        companion object {
+            // Needs an exact match, so any other title, including an empty one, means identity
+            // mode.
+            fun fromTitle(title: String): PickMode {
+                return if (title == "我的水平") LEVEL else IDENTITY
+            }
+        }
+    }
+
     private lateinit var binding: ActivityCommonTitleviewRecyclerviewBinding
     private var adapter: RecyclerAdapter<IdentityLevelModel>? = null
     /**
@@ -44,6 +92,10 @@
      */
     private var curTypeNumber: String = "0"
     private var title: String = ""
+    /**
+     * Set from the title in initView; identity mode matches the empty title used until then.
+     */
+    private var mode: PickMode = PickMode.IDENTITY
     /**
      * Starts as null, so no row shows the mark until a matching id or a click sets it.
      */
@@ -71,8 +123,9 @@
         // A missing extra becomes an empty string, which initSelectionPosition treats as no
         // current value.
         curTypeNumber = intent.getStringExtra(INTENTKEY_TYPE) ?: ""
-        // Besides filling the top bar, the title decides the mode through isLevel.
+        // Besides filling the top bar, the title decides the mode.
         title = intent.getStringExtra(INTENTKEY_TITLE) ?: ""
+        mode = PickMode.fromTitle(title)
         binding.topbar.tvTopbarTitle.text = title
         binding.topbar.ivTopbarBack.setOnClickListener {
             finishActivity()
@@ -91,13 +144,8 @@
                 ) {
                     // One row layout serves both modes; only the title field read from the item
                     // differs.
-                    if (isLevel()) {
-                        holder?.getAppCompatText(R.id.tv_title)
-                            ?.text = item?.subverterLevelTitle
-                    } else {
-                        holder?.getAppCompatText(R.id.tv_title)
-                            ?.text = item?.subverterIdentityTitle
-                    }
+                    holder?.getAppCompatText(R.id.tv_title)
+                        ?.text = mode.titleOf(item)
                     holder?.getAppCompatImage(R.id.iv_right)
                         ?.setImageResource(R.mipmap.icon_identity_level)
                     // Only the row at selectPosition shows the right-hand image; INVISIBLE rather
@@ -115,15 +163,9 @@
             // Capacity 1, because the body carries only the one field for the current mode, e.g.
             // {"userLevel": 2} in level mode.
             val jsonObject = JSONObject(1)
-            if (isLevel()) {
-                param = curLevel?.userLevel
-                curType = curLevel?.subverterLevelTitle
-                jsonObject["userLevel"] = param
-            } else {
-                param = curLevel?.userIdentityType
-                curType = curLevel?.subverterIdentityTitle
-                jsonObject["userIdentityType"] = param
-            }
+            param = mode.idOf(curLevel)
+            curType = mode.titleOf(curLevel)
+            jsonObject[mode.saveKey] = param
             // Rebinds every row so the old mark hides and the clicked row shows it, before the
             // save request goes out.
             adapter?.notifyDataSetChanged()
@@ -132,11 +174,7 @@
         binding.simpleRecyclerView.recyclerView.adapter = adapter
         // The list comes back through showLevelList or showIdentityList, which fill the adapter
         // and mark the current row.
-        if (isLevel()) {
-            mPresenter?.queryLevelList()
-        } else {
-            mPresenter?.queryIdentityList()
-        }
+        mPresenter?.let { mode.queryList(it) }
     }
 
     private fun finishActivity() {
@@ -151,52 +189,30 @@
     }
 
     fun isLevel(): Boolean{
-        // Needs an exact match, so any other title, including an empty one, means identity mode.
-        return TextUtils.equals(title, "我的水平")
-    }
-
-    private fun initSelectionPosition(data: List<IdentityLevelModel>?) {
-        if (!TextUtils.isEmpty(curTypeNumber)) {
-            val curId = curTypeNumber.toInt()
-            // -1 stands for no current value, so nothing is marked.
-            if (curId != -1) {
-                if (!ListUtil.isEmpty(data)) {
-                    for (curLevel in data!!) {
-                        if (isLevel()) {
-                            if (curId == curLevel.userLevel) {
-                                // indexOf gives the first equal element. With level ids 1, 2, 3
-                                // and curTypeNumber "2", this gives 1, and curType becomes that
-                                // row's level title.
-                                selectPosition = data.indexOf(curLevel)
-                                curType = curLevel.subverterLevelTitle
-                                if (adapter != null) {
-                                    // Only the matched row is redrawn; rows bound earlier showed
-                                    // no mark because selectPosition was still null.
-                                    adapter!!.notifyItemChanged(
-                                        selectPosition ?: 0
-                                    )
-                                }
-                                // Stops at the first match, so a later row with the same id is not
-                                // marked.
-                                return
-                            }
-                        } else {
-                            if (curId == curLevel.userIdentityType) {
-                                selectPosition = data.indexOf(curLevel)
-                                curType = curLevel.subverterIdentityTitle
-                                if (adapter != null) {
-                                    adapter!!.notifyItemChanged(
-                                        selectPosition ?: 0
-                                    )
-                                }
-                                return
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
+        return mode == PickMode.LEVEL
+    }
+
+    private fun initSelectionPosition(data: List<IdentityLevelModel>) {
+        if (TextUtils.isEmpty(curTypeNumber)) {
+            return
+        }
+        val curId = curTypeNumber.toInt()
+        // -1 stands for no current value, so nothing is marked.
+        if (curId == -1) {
+            return
+        }
+        // Takes the first match, so a later row with the same id is not marked. With level ids
+        // 1, 2, 3 and curTypeNumber "2", this gives 1.
+        val position = data.indexOfFirst { mode.idOf(it) == curId }
+        // Here -1 means that no row has the id; the selection stays as it was.
+        if (position == -1) {
+            return
+        }
+        selectPosition = position
+        curType = mode.titleOf(data[position])
+        // Only the matched row is redrawn; rows bound earlier showed no mark because
+        // selectPosition was still null.
+        adapter?.notifyItemChanged(position)
     }
 
     override fun createModel(): ModifyUserInfoActContract.Model {
@@ -217,28 +233,25 @@
 
 
     override fun showIdentityList(data: List<IdentityLevelModel>?) {
-        if (!ListUtil.isEmpty(data)) {
-            // Rows are added before the search, so the matched position already exists in the
-            // adapter when it is redrawn.
-            adapter?.addAll(data)
-            initSelectionPosition(data)
-        } else {
+        showList(data)
+    }
+
+    override fun showLevelList(data: List<IdentityLevelModel>?) {
+        showList(data)
+    }
+
+    /**
+     * Shared by both list callbacks, which differ only in which presenter query leads to them.
+     */
+    private fun showList(data: List<IdentityLevelModel>?) {
+        if (data == null || ListUtil.isEmpty(data)) {
             showToast(this, "暂无数据")
-        }
-
-    }
-
-    /**
-     * Handled the same way as showIdentityList; the two differ only in which presenter query leads
-     * here.
-     */
-    override fun showLevelList(data: List<IdentityLevelModel>?) {
-        if (!ListUtil.isEmpty(data)) {
-            adapter?.addAll(data)
-            initSelectionPosition(data)
-        } else {
-            showToast(this, "暂无数据")
-        }
+            return
+        }
+        // Rows are added before the search, so the matched position already exists in the adapter
+        // when it is redrawn.
+        adapter?.addAll(data)
+        initSelectionPosition(data)
     }
 
     /**
